Building a DispatchAction means passing four untyped operands and a bare kind number in the right order, and a mistake only surfaces as a ClassCastException when the action runs. Callers need a way to build each supported action that the compiler can check. Existing construction must keep working.

All the operands are held as Object, and the constructor takes them as Object plus an int kind. Its parameter order is first, third, second, fourth, and another overload uses first, third, fourth, second with a trailing byte. Nothing ties a kind to the operands it needs, so the compiler accepts any mix. The class comment admits the result: the wrong kind or order fails with ClassCastException on invocation. For these actions that is probably when the user taps something, far from the line that got it wrong.

I want one static factory per kind handled here: 16, 19 and 21. Each takes parameters of the types its case casts to and supplies the kind itself. Checking operand types in the constructors would be the other route, but that still fails at run time and would make construction throw where it does not today. The constructors stay public and unchanged, because the editor paste button, the share screen and the exercise screen already call them with 16, 19 and 21.

Take a paste action built with the scope and the sink swapped, as in new DispatchAction(scope, sink, onPaste, context, 16). Today it compiles and breaks only when invoked. With pasteCode(scope, sink, onPaste, context) the first argument is not an ActionSink, so it does not compile. The correct call, pasteCode(sink, scope, onPaste, context), passes the same values in the same order as the constructor call it stands for.

The copy link action needs more care, since it takes two MutableState operands. With raw types they could still be swapped unnoticed, so I give them their value types, DuelLinkResult for the link and Boolean for the copied flag. A caller holding raw states gets only an unchecked warning there. This action also has to go through the overload with the trailing byte, because the five-argument one would put the link state and the flag in each other's slots. A test should build each action both ways and compare kind and all four operand fields. The class comment should also point readers to the checked route.

@@ -26,7 +26,8 @@
  * exercise screen's camera permission dialog's back: ScopedJob kind 10) stay; the other
  * kinds and constructors are DispatchActionRest's. Each case
  * casts the operands to its own types, so an action built with the wrong kind or operand order
- * fails with ClassCastException when it is invoked.
+ * fails with ClassCastException when it is invoked. The static factory methods set the kind and
+ * the operand order themselves and take typed operands; prefer them to the constructors.
  */
 public final class DispatchAction implements Function0 {
     public final int kind;
@@ -34,6 +35,24 @@
     public final Object secondOperand;
     public final Object thirdOperand;
     public final Object fourthOperand;
+
+    /** Kind 16: sends the click feedback, then passes the clipboard's text to {@code onPaste}. */
+    public static DispatchAction pasteCode(ActionSink sink, CoroutineScope scope,
+            kotlin.jvm.functions.Function1 onPaste, Context context) {
+        return new DispatchAction(sink, scope, onPaste, context, 16);
+    }
+
+    /** Kind 19: passes the duel link to {@code onCopy} and sets {@code copied}. */
+    public static DispatchAction copyLink(kotlin.jvm.functions.Function1 onCopy, DuelShareViewModel viewModel,
+            MutableState<DuelLinkResult> linkState, MutableState<Boolean> copied) {
+        return new DispatchAction(onCopy, viewModel, linkState, copied, 19, (byte) 0);
+    }
+
+    /** Kind 21: handles back from the exercise screen's camera permission dialog. */
+    public static DispatchAction cameraDialogBack(CoroutineScope scope, AppScope model,
+            kotlin.jvm.functions.Function2 callback, ExerciseScreenParams params) {
+        return new DispatchAction(scope, model, callback, params, 21);
+    }
 
     /**
      * Parameter order is first, third, second, fourth, with kind last.
